Prefetch failures are held against a device too harshly. Three failures on one app version keep background prefetch off after the user updates, because the count only returns to zero on a success or a reset. The three attempts can also be used up within minutes, since a retry may start seconds after a failure.

Failures should count only against the app version they happened on, and a retry should wait noticeably longer after each failure. Counts saved before this change should no longer block anyone. After a reset, the newly requested run must not be stuck behind an older waiting one.

The failure count is one integer under KEY_PREFETCH_ATTEMPTS. markPrefetchFailed reads it, adds one and writes it back, and isPrefetchAllowed compares it with MAX_PREFETCH_ATTEMPTS, which is 3. Nothing stored beside the number says which app version produced the failures or when they happened, and both problems come from that gap.

The version problem is the more serious one. The success marker is tied to a version code, but the failure count is not. A success writes 0 so that later versions start with a full set of attempts, as the comment there says, yet a version that never succeeds passes its count on to the next one. The update receiver clears the scheduled flag and calls schedulePrefetchTask, which clearly aims at a new run for the new version, and the inherited count defeats that.

With values: version code 10 fails three times and the user updates to 11. Today isPrefetchAllowed reads 3, hasReachedAttemptLimit is true, and nothing is scheduled for 11 or any later version until resetPrefetchStatus is called. With the version stored next to the count, the lookup sees 10 against 11, reports 0, and the limit no longer stands in the way.

The timing problem is about how quickly the three attempts go. markPrefetchFailed clears the scheduled flag straight away, so the next request goes through, and its execution window opens 5 seconds later whatever happened before. If the cause is a poor network or a server having a bad hour, three tries in quick succession all meet the same cause, and the version has then spent its allowance.

I keep the limit at 3 and put waits between the attempts: an hour after the first failure and six hours after the second. A small array holds these, because two explicit values are easier to read and adjust than a formula. The lookup caps the index at the last entry, so raising the limit later cannot run off the end of the array.

The main design question is where the wait belongs. The obvious place is another condition in isPrefetchAllowed, but that method also guards scheduling. A request made during the wait would then be refused outright, and nothing would be queued until someone happened to ask again after it had passed. Moving the window instead lets the request succeed now and the task start later, which suits a persisted one-off task well. PrefetchService also asks isPrefetchAllowed before it works, and by the time a held back task fires the answer should depend on eligibility alone.

So both ends of the window shift by the remaining wait. Take one failure ten minutes ago and a maximum delay of 3600 seconds. Today the window is 5 to 3600. With the change the remaining wait is 3600 minus 600, that is 3000, and the window becomes 3005 to 6600. After two failures with the latest two hours ago, the wait is 21600 minus 7200, or 14400, giving 14405 to 18000. With no failures the shift is 0 and the window is exactly what it is today. Shifting both ends keeps the width the caller asked for and cannot put the start after the end when the caller's own window is valid.

A longer window has one side effect I have to handle. resetPrefetchStatus clears the flag and, for a logged in user, schedules again with the caller's delay, while a held back task may still be queued under the same tag. As I understand the library, a new task does not replace a queued one with the same tag unless setUpdateCurrent(true) is set, so the old start time would win. That hardly matters when every task begins within the hour, but it does when one may be hours away. I set it so that the newest request decides; ordinary repeated requests are still stopped by the scheduled flag.

Data already on devices needs thought. An old count has no version key, so the lookup falls back to -1, which differs from any version code read successfully, and the count reads as 0. That is what I want, because those counts may well come from versions long gone. The existing key keeps its name and type, and two new keys sit next to it, so nothing needs migrating.

getAppVersion gives -1 when the package lookup fails. In that case a record without a version matches and its count applies. I accept that: failures recorded while the version is unknown still add up and still reach the limit, which is the cautious direction. As soon as the version is readable again, such a record stops matching.

The time of the last failure comes from the wall clock, which users can change. If it is set back after a failure, the elapsed time turns negative and a plain subtraction would give a wait longer than intended. I clamp the result between 0 and the full delay: a failure stamped an hour in the future yields 3600 seconds after a first failure, not 7200. If the clock jumps forward the wait just ends early, which does no harm since the limit still holds.

Success and reset should both forget everything about failures, and I want one place that knows which keys those are. A small helper takes an editor, sets the count to 0, drops the version and the time, and returns the editor so the caller can apply it. markPrefetchSuccessful can then write the version and clear the failures in a single apply, where it now uses two, and resetPrefetchStatus keeps its single write.

Several comments have to follow the behaviour: the file header, the text on the limit, the text on the default delay, the description of schedulePrefetchTask, and the worked example in isPrefetchAllowed, which should speak of failures on this version. The public method signatures stay as they are, so the receiver and the service compile unchanged. What they may notice is that a run after a failure starts later and that an update restores the full three attempts.

Tests should pin the version rule first: three failures on one version code block prefetch, and changing the reported version code allows it again, with the next failure storing a count of 1. They should also check the window passed to the scheduler with no failure, after one and after two, the clamp when the stored time lies in the future, and that a legacy count of 3 with no version key does not block. Finally, a reset after a failure should schedule with exactly the delay the caller gave.

@@ -1,7 +1,9 @@
 /*
  * Decides whether and when a background prefetch may run, keeping all of its state in one private
  * SharedPreferences file. That state is the last app-open time, the version code of the last
- * successful prefetch, a failure count and a scheduled flag. onAppOpened records the open time and
+ * successful prefetch, a failure record and a scheduled flag. The failure record holds a count, the
+ * version code it belongs to and the time of the latest failure; it limits the attempts of that
+ * version only and holds back the next attempt. onAppOpened records the open time and
  * schedules a run. schedulePrefetchTask sets the flag and queues a persisted one-off
  * GcmNetworkManager task that PrefetchGCMService runs. The flag blocks further scheduling until a
  * mark method, resetPrefetchStatus or setPrefetchScheduled(false) clears it. isPrefetchAllowed
@@ -30,6 +32,17 @@
     private static final String KEY_APP_LAST_OPENED = "key_app_last_opened";
     private static final String KEY_PREFETCH_ATTEMPTS = "key_prefetch_attempts";
 
+    /**
+     * Version code the failure count belongs to. A count stored for another version, or without any
+     * version, is ignored.
+     */
+    private static final String KEY_PREFETCH_ATTEMPTS_VERSION = "key_prefetch_attempts_version";
+
+    /**
+     * Wall clock time of the latest counted failure, in milliseconds.
+     */
+    private static final String KEY_LAST_PREFETCH_FAILURE = "key_last_prefetch_failure";
+
     private static final String KEY_PREFETCH_SCHEDULED = "key_prefetch_scheduled";
 
     /**
@@ -39,10 +52,17 @@
     private static final long LAST_OPENED_BUFFER = 1000 * 3600 * 24 * 21; // 21 days
 
     /**
-     * Compared against the failure count; once it reaches 3, isPrefetchAllowed returns false until
-     * a success or resetPrefetchStatus sets the count back to 0.
+     * Compared against the failure count of the installed version; once it reaches 3,
+     * isPrefetchAllowed returns false until the app version changes, or a success or
+     * resetPrefetchStatus clears the failure record.
      */
     private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait after the first and after the second failure before the next attempt may
+     * start. Higher counts use the last entry.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {3600, 6 * 3600};
 
     private static final String PRE_FETCH = "prefetch";
 
@@ -54,7 +74,7 @@
 
     /**
      * Upper bound, in seconds, of the execution window used by the one-argument
-     * schedulePrefetchTask.
+     * schedulePrefetchTask, before any wait after a failure is added.
      */
     private static final int MAX_DELAY_SECONDS = 3600;
 
@@ -71,6 +91,8 @@
     /**
      * Schedules a prefetch to start within the given number of seconds,
      * on any connected network, unless one is already scheduled or prefetch is not allowed.
+     * If the installed version failed a short while ago, the whole window moves back by what is
+     * left of the wait after that failure.
      */
     public synchronized void schedulePrefetchTask(Context context, long maxDelaySecs) {
         // The flag lives in SharedPreferences, so it survives process death and keeps blocking
@@ -81,15 +103,20 @@
         }
 
         if (isPrefetchAllowed(context)) {
-            // The task may start between 5 and maxDelaySecs seconds from now, only while a network
-            // is connected; it is persisted and tagged "prefetch".
+            // Normally retryWaitSecs is 0 and the task may start between 5 and maxDelaySecs seconds
+            // from now. After a failure both ends move by the same amount, so the window keeps its
+            // width. The task needs a connected network, is persisted and is tagged "prefetch".
+            long retryWaitSecs = getRetryWaitSeconds(context);
             OneoffTask task = new OneoffTask.Builder()
                     .setService(PrefetchGCMService.class)
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .setTag(PrefetchManager.PRE_FETCH)
                     .setExecutionWindow(
-                            5,
-                            maxDelaySecs)
+                            5 + retryWaitSecs,
+                            maxDelaySecs + retryWaitSecs)
+                    // A held back task may still be queued when the status is reset; the newest
+                    // request has to replace it.
+                    .setUpdateCurrent(true)
                     .setPersisted(true)
                     .build();
             // The flag is set before the schedule call, so an exception thrown by schedule would
@@ -113,18 +140,26 @@
     public synchronized void markPrefetchSuccessful(Context context) {
         int currentAppVersionCode = getAppVersion(context);
         SharedPreferences preferences = context.getSharedPreferences(PREFETCH_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putInt(KEY_LAST_PREFETCH_VERSION, currentAppVersionCode).apply();
-        // A success also sets the failure count back to 0, so later versions start with a full set
-        // of attempts.
-        preferences.edit().putInt(KEY_PREFETCH_ATTEMPTS, 0).apply();
+        // A success also clears the failure record, so no wait or count outlives it.
+        clearFailures(
+                preferences
+                        .edit()
+                        .putInt(KEY_LAST_PREFETCH_VERSION, currentAppVersionCode))
+                .apply();
         setPrefetchScheduled(context, false);
     }
 
     public synchronized void markPrefetchFailed(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFETCH_PREFERENCES, Context.MODE_PRIVATE);
-        // Each failure adds one to the stored count, which starts at 0 when absent.
-        int attempts = preferences.getInt(KEY_PREFETCH_ATTEMPTS, 0) + 1;
-        preferences.edit().putInt(KEY_PREFETCH_ATTEMPTS, attempts).apply();
+        // Each failure adds one to the count of the installed version. A count left behind by
+        // another version reads as 0, so the first failure after an update stores 1.
+        int attempts = getFailedAttempts(context) + 1;
+        preferences
+                .edit()
+                .putInt(KEY_PREFETCH_ATTEMPTS, attempts)
+                .putInt(KEY_PREFETCH_ATTEMPTS_VERSION, getAppVersion(context))
+                .putLong(KEY_LAST_PREFETCH_FAILURE, System.currentTimeMillis())
+                .apply();
         setPrefetchScheduled(context, false);
     }
 
@@ -135,16 +170,18 @@
 
     public synchronized boolean isPrefetchAllowed(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFETCH_PREFERENCES, Context.MODE_PRIVATE);
-        int attempts = preferences.getInt(KEY_PREFETCH_ATTEMPTS, 0);
+        // Only failures of the installed version count. The wait after a failure is left out on
+        // purpose: it delays the start of a scheduled task but does not forbid scheduling one.
+        int attempts = getFailedAttempts(context);
 
         boolean hasReachedAttemptLimit = attempts >= MAX_PREFETCH_ATTEMPTS;
         boolean appLastOpenedRecently = isAppOpenedRecently(context);
         boolean alreadyPrefetchedOnAppVersion = hasSuccessfullyPrefetchOnAppVersion(context);
         boolean blockedForDebugMode = Core.isDebugModeEnabled();
 
-        // Example: opened 2 days ago, 2 recorded failures, no success on this version, release
-        // build, no Espresso gives true; a third failure raises the count to 3 and gives false.
+        // Example: opened 2 days ago, 2 failures and no success on this version, release build, no
+        // Espresso gives true; a third failure raises the count to 3 and gives false. After an
+        // update the same device starts again with 0 failures.
         boolean enabled =
                 appLastOpenedRecently &&
                         !alreadyPrefetchedOnAppVersion &&
@@ -165,6 +202,52 @@
         return enabled;
     }
 
+    /**
+     * Returns how many prefetches have failed on the installed version. A count that was stored for
+     * another version gives 0, and so does one stored before counts carried a version.
+     */
+    private int getFailedAttempts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFETCH_PREFERENCES, Context.MODE_PRIVATE);
+        int failedVersion = preferences.getInt(KEY_PREFETCH_ATTEMPTS_VERSION, -1);
+        // An unreadable current version is -1 as well, so failures recorded in that state still
+        // add up and still reach the limit.
+        if (failedVersion != getAppVersion(context)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PREFETCH_ATTEMPTS, 0);
+    }
+
+    /**
+     * Returns the seconds left before the installed version may try again, or 0 when it has no
+     * failures or has already waited long enough.
+     */
+    private long getRetryWaitSeconds(Context context) {
+        int attempts = getFailedAttempts(context);
+        if (attempts == 0) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFETCH_PREFERENCES, Context.MODE_PRIVATE);
+        long lastFailureTime = preferences.getLong(KEY_LAST_PREFETCH_FAILURE, 0L);
+        long elapsedSecs = (System.currentTimeMillis() - lastFailureTime) / 1000;
+        long delaySecs = RETRY_DELAYS_SECONDS[Math.min(attempts, RETRY_DELAYS_SECONDS.length) - 1];
+
+        // Example: one failure 600 seconds ago leaves 3600 - 600 = 3000 seconds. If the clock was
+        // set back, elapsedSecs is negative; the wait is then capped at the full delay.
+        return Math.max(0, Math.min(delaySecs, delaySecs - elapsedSecs));
+    }
+
+    /**
+     * Puts the removal of the whole failure record into the given editor and returns that editor;
+     * the caller applies it.
+     */
+    private SharedPreferences.Editor clearFailures(SharedPreferences.Editor editor) {
+        return editor
+                .putInt(KEY_PREFETCH_ATTEMPTS, 0)
+                .remove(KEY_PREFETCH_ATTEMPTS_VERSION)
+                .remove(KEY_LAST_PREFETCH_FAILURE);
+    }
+
     public synchronized boolean isAppOpenedRecently(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFETCH_PREFERENCES, Context.MODE_PRIVATE);
         long lastOpenedTime = preferences.getLong(KEY_APP_LAST_OPENED, 0L);
@@ -199,13 +282,13 @@
     public void resetPrefetchStatus(Context context, boolean isLoggedIn, long maxDelay) {
         SharedPreferences preferences = context.getSharedPreferences(PREFETCH_PREFERENCES, Context.MODE_PRIVATE);
 
-        // Clears the flag, the stored version and the failure count in one edit, but keeps the
+        // Clears the flag, the stored version and the failure record in one edit, but keeps the
         // last-open time, so rescheduling still requires a recent open.
-        preferences
-                .edit()
-                .putBoolean(KEY_PREFETCH_SCHEDULED, false)
-                .putInt(KEY_LAST_PREFETCH_VERSION, -1)
-                .putInt(KEY_PREFETCH_ATTEMPTS, 0)
+        clearFailures(
+                preferences
+                        .edit()
+                        .putBoolean(KEY_PREFETCH_SCHEDULED, false)
+                        .putInt(KEY_LAST_PREFETCH_VERSION, -1))
                 .apply();
 
         if (isLoggedIn) {
